On the download screen a book row shows only its title, so once a book is collapsed there is no way to tell whether any of its chapters are ticked. Downloading a whole book also means ticking every chapter one by one. The download screen itself has no simple way to ask which chapters are chosen.

Wanted:
- Each book row shows how many of its chapters are selected, and the count stays current as boxes are ticked.
- A long press on a book row ticks all of its chapters, or clears them when all are already ticked.
- The screen can fetch the selected chapters in list order.

Today the group binding sets the book row's text to `group.getTitle()` and its icon from the `MultiCheckGenre`, and nothing more. Each child row's `CheckedTextView` is handed to the library through `getCheckable`, so the library keeps the tick state and shows it on the chapter rows. None of that state reaches the book row. Once a user collapses a book, nothing on screen says whether it holds ticked chapters. With dozens of books that makes the selection hard to review before a download.

The selection already lives on each group. A `MultiCheckExpandableGroup` keeps a public `selectedChildren` boolean array that is probably sized to its items, and the library flips entries in it when a child is clicked. So the count I need can be read straight from the group during binding. I don't need to keep any shadow state in the adapter. I will add a small static `countSelected` that walks that array. The group binding will use it to append the count to the title when at least one chapter is ticked. A book with no ticks keeps its plain title, so a fresh screen looks exactly as it does today. A book with 3 of 50 chapters ticked reads "Title (3/50)", where 50 is `group.getItemCount()`.

The harder part is keeping that count current. The book row is bound only when it scrolls into view or is notified. Ticking a chapter goes through the library's child check callback and only changes the child row. So I override `onChildCheckChanged(View, boolean, int flatPos)`, call super so the library still records the tick, and then notify the book row. To find that row's flat position I use the adapter's `expandableList` to unflatten the child's position. Within an expanded group the book row sits directly above its first chapter, so the book's flat position is `flatPos - childPos - 1`.

For example, take the first book with its chapters shown. Its row is at flat position 0 and its first chapter at 1. Ticking the chapter at flat position 4 gives childPos 3, and 4 - 3 - 1 lands on 0. I compute this before calling super so the lookup runs against the same list the click came from. Notifying a single row avoids rebinding every visible chapter on each tick.

I considered calling `notifyDataSetChanged()` on every tick instead. It is simpler, but it rebinds every visible row and can disturb the row the user is touching. The positional arithmetic rests only on the flat layout the library already uses, so I prefer it for the per-tick path.

The select-all gesture belongs on the book row as a long press. A plain tap on a `GroupViewHolder` already expands and collapses the book, so I can't give tap a second meaning. Returning true from the long-click handler consumes the gesture, so a long press does not also toggle expansion. The listener is set during group binding so it always refers to the group currently bound to that holder. I write it as an anonymous `View.OnLongClickListener` in the file's existing style.

`toggleAllChapters` treats "all ticked" as the trigger to clear. In every other case it ticks everything. So a book with 3 of 50 ticked goes to 50 of 50 on one long press and to 0 of 50 on the next. I compare the count with `selectedChildren.length` rather than the item count so the test and the loop use the same array. After writing the array I call `notifyDataSetChanged()`. Here a full rebind is right: the bound group's flat position may be stale by then. A rebind also refreshes the book's count and any visible chapter rows, which should take their tick state from the group when bound. A long press is rare enough that the cost doesn't matter.

A book with no chapters gives 0 == 0, counts as all ticked, and the loop does nothing. That is harmless.

The download screen builds this adapter with `new MultiCheckGenreAdapter(multiCheckGenres, this)` and keeps it in a field. I don't touch the constructor or the holder classes it relies on. It probably reads the selection today by walking its own groups, if it reads it at all. I add `getSelectedChapters()`, which goes through `getGroups()` and every book's `selectedChildren` in order and returns the ticked `Artist` items. The cast to `Artist` matches the one the child binding already makes. The cast to `MultiCheckExpandableGroup` is safe because the constructor only accepts `MultiCheckGenre` groups. This needs an `ArrayList` import beside the existing `List` one.

Two comments have to change. The header says the class "only inflates rows and fills in their text and icon". It now also shows counts, reacts to check changes and offers bulk selection, so I will reword it.

A test should pin down several things. A book row shows its bare title with nothing ticked and "Title (1/N)" after ticking one chapter. The count updates without scrolling after a tick. A long press moves a partial book to fully ticked and a fully ticked book to empty. `getSelectedChapters()` returns ticked chapters across books in list order, and an empty list when nothing is ticked.

@@ -2,8 +2,9 @@
  * Connects the expandable-check list library to the download screen. Groups are MultiCheckGenre
  * books bound to GenreViewHolder, and children are Artist chapters bound to ArtistViewHolder. The
  * library's base adapter keeps track of expansion and of which children are checked. This class
- * only inflates rows and fills in their text and icon, and it exposes each child's check box
- * through getCheckable.
+ * inflates rows and fills in their text and icon, and it exposes each child's check box through
+ * getCheckable. Each book row also shows how many of its chapters are ticked, a long press on it
+ * ticks or clears all of its chapters, and getSelectedChapters reports the current selection.
  */
 package com.solririx.bible.free;
 
@@ -21,10 +22,12 @@
 import com.thoughtbot.expandablecheckrecyclerview.viewholders.CheckableChildViewHolder;
 import com.thoughtbot.expandablecheckrecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows each book as a row that expands into its chapters, each with a check box.
+ * Shows each book as a row that expands into its chapters, each with a check box. The book row
+ * carries a count of its ticked chapters.
  */
 public class MultiCheckGenreAdapter extends CheckableChildRecyclerViewAdapter<MultiCheckGenreAdapter.GenreViewHolder, MultiCheckGenreAdapter.ArtistViewHolder> {
     /**
@@ -44,9 +47,48 @@
 
     @Override
     public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, MultiCheckExpandableGroup group) {
-        holder.genreName.setText(group.getTitle());
+        int selected = countSelected(group);
+        if (selected > 0) {
+            holder.genreName.setText(group.getTitle() + " (" + selected + "/" + group.getItemCount() + ")");
+        } else {
+            holder.genreName.setText(group.getTitle());
+        }
         // The cast holds because the constructor accepts only MultiCheckGenre groups.
         holder.icon.setImageResource(((MultiCheckGenre) group).getIconResId());
+        final MultiCheckExpandableGroup book = group;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllChapters(book);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts the chapters of a book whose check box is ticked.
+     */
+    private static int countSelected(MultiCheckExpandableGroup group) {
+        int count = 0;
+        for (boolean checked : group.selectedChildren) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every chapter of a book, or clears them all when every one is already ticked.
+     */
+    private void toggleAllChapters(MultiCheckExpandableGroup group) {
+        boolean allSelected = countSelected(group) == group.selectedChildren.length;
+        for (int i = 0; i < group.selectedChildren.length; i++) {
+            group.selectedChildren[i] = !allSelected;
+        }
+        // Rebind everything: the book row shows the new count and any visible chapter rows pick
+        // up their new check state from the group.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +101,31 @@
         // childIndex indexes the group's items. These are Artist objects, because
         // MultiCheckGenre's constructor takes a List<Artist>.
         holder.artistName.setText(((Artist) group.getItems().get(childIndex)).getName());
+    }
+
+    @Override
+    public void onChildCheckChanged(View view, boolean checked, int flatPos) {
+        // The book row sits directly above its first chapter, so stepping back over the chapters
+        // before this one lands on it.
+        int groupFlatPos = flatPos - expandableList.getUnflattenedPosition(flatPos).childPos - 1;
+        super.onChildCheckChanged(view, checked, flatPos);
+        notifyItemChanged(groupFlatPos);
+    }
+
+    /**
+     * Returns the ticked chapters of every book, in list order.
+     */
+    public List<Artist> getSelectedChapters() {
+        List<Artist> selected = new ArrayList<>();
+        for (Object group : getGroups()) {
+            MultiCheckExpandableGroup book = (MultiCheckExpandableGroup) group;
+            for (int i = 0; i < book.selectedChildren.length; i++) {
+                if (book.selectedChildren[i]) {
+                    selected.add((Artist) book.getItems().get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     public static class GenreViewHolder extends GroupViewHolder {
